The audio player gives almost no clue when playback goes wrong. If the AudioTrack cannot be built or started, the only trace is a stack trace on stderr, not our own log. The watermarks worked out from the first frame are never logged, nor is the case where a very short frame leaves them at zero so that the queue is emptied on every write. Negative results from AudioTrack.write are ignored. A session also ends without saying how much audio it played. Playback problems should be traceable from the player's own log.

When I try to reason about a playback problem from this class's logs, nearly everything is silent. The only log line today is in dropOldestFrames. The player does most of its work in steps that report nothing: it sizes the queue from the first frame, builds the AudioTrack, starts it, writes frames, and tears down at the end of the session. Each of those steps can fail or misbehave without leaving a line in TXCLog.

The watermark step in writePcm is the first gap. It turns the first frame's byte length into milliseconds with (1000 / channels / 2) * length / sampleRate. For a 320-byte mono frame at 8000 Hz that gives 500 * 320 / 8000 = 20 ms, so highWaterMark is 17 and lowWaterMark is 10. None of these three numbers is logged. The degenerate case is worse. For an 8-byte frame at the same rate the result is 500 * 8 / 8000 = 0. Both watermarks stay at zero, and as the comment says, every queued frame is dropped before each add. The drop log then shows "drop audio item:1" over and over, with no hint of why. I want writePcm to log the computed duration, the frame size and both watermarks when they are set. When the duration comes out as zero, it should log the frame size, sample rate and channel count instead. That else branch runs on every write for as long as the watermarks stay zero. I accept that, because the drop log already fires at the same rate in that state, and the extra line gives the cause next to the symptom.

Track creation is the second gap. The thread calls AudioTrack.getMinBufferSize and passes the result straight to the constructor. That value can be a negative error code for an unsupported format, and the constructor can also hand back a track that never initialised. Neither case is recorded, and an exception in the constructor only reaches printStackTrace before the thread returns. I will log the sample rate, channels, bits, the minimum buffer size and audioTrack.getState() right after construction. I will also add a TXCLog line next to the existing printStackTrace in both the creation catch and the play() catch. The stack traces stay where they are, so nothing that reads stderr loses output. The new lines use TXCLog.i, the same call the class already makes, rather than a level the file does not use yet.

The third gap is the write loop. AudioTrack.write returns the number of bytes accepted or a negative error code, and the loop throws that result away. A track that has gone bad keeps draining the queue without producing sound, and nothing says so. I will keep the result. Negative values increment a counter, and only the first five are logged, so a broken track cannot flood the log every 20 ms. Non-negative results count as frames and bytes written. This changes no control flow: the write still happens once per frame, and the comment about stream mode pacing the loop stays true.

Those counters let the thread write a summary when it leaves the loop. The summary gives frames written, bytes written, write errors, played milliseconds and how many frames are still queued before the queue is cleared. Played time uses the same formula the file already uses for playbackOffset, 1000L / channels / 2L * bytes / sampleRate, and it shares that formula's 16-bit assumption. Fifty 320-byte frames at 8000 Hz mono would show 16000 bytes and 500 * 16000 / 8000 = 1000 ms. The queued count may include the null placeholder that stopPlayback pushes into an empty queue, so it can read one higher than the real audio left behind. That is harmless for a diagnostic. The release block's catch gets a log line too, because a failure there leaves the audioTrack field set, and the next thread would then reuse that track instead of building a fresh one.

I also want stopPlayback to note that it was asked to stop and how many frames were waiting at that moment. Without that, the exit summary from the thread cannot be tied to the call that caused it. The log goes inside the playThread != null branch, so a stop with no running thread stays silent, as it is today.

I considered a cumulative dropped-frame counter as a field on the player, updated in dropOldestFrames. That field would be written under the player's lock by writePcm and reset by the play thread, and the play thread's synchronized (this) locks the thread object, not the player. A shared counter would race, so I keep all per-session counters as locals inside run. The per-call drop log already covers drops.

I am not touching the currentPts computation, even though its value goes unused. Logging it once per frame would drown everything else, and deciding what it should feed is a separate question. The fade-in, mute handling and watermark arithmetic stay exactly as they are. Only log calls and counters surround them.

As for tests, the queue-size expectations must hold unchanged. Eighteen 320-byte frames leave 18 queued, and the next write cuts the queue to 10 and adds one, giving 11 with timestamp 160 at the head. None of the new code alters the queue. TXCLog is already reached from that path through dropOldestFrames, so the extra calls in writePcm should be safe in the unit test environment, though that is still worth checking. The start-then-stop case should still end with audioTrack null. The new logging in the exit path runs before the release and does not throw. A useful extra test would feed frames shorter than a millisecond and confirm that the queue still behaves as before.

@@ -106,6 +106,14 @@
                     if (frameDurationMs != 0) {
                         highWaterMark = 350 / frameDurationMs;
                         lowWaterMark = 200 / frameDurationMs;
+                        TXCLog.i(TAG, "queue watermarks set, frame duration:" + frameDurationMs +
+                                "ms, frame bytes:" + pcmData.length +
+                                ", high:" + highWaterMark + ", low:" + lowWaterMark);
+                    } else {
+                        // Repeats on every write while the watermarks stay zero, alongside the
+                        // drop log that this state causes.
+                        TXCLog.i(TAG, "frame too short to set watermarks, frame bytes:" + pcmData.length +
+                                ", sample rate:" + sampleRate + ", channels:" + channels);
                     }
                 }
             }
@@ -180,8 +188,14 @@
                             // bufferedBytes for the ms conversions below.
                             bufferedBytes = AudioTrack.getMinBufferSize(sampleRate, channel, bits);
                             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, bits, bufferedBytes, AudioTrack.MODE_STREAM);
+                            TXCLog.i(TAG, "audio track created, sample rate:" + sampleRate +
+                                    ", channels:" + channels + ", bits:" + bitsPerSample +
+                                    ", min buffer bytes:" + bufferedBytes +
+                                    ", state:" + audioTrack.getState());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            TXCLog.i(TAG, "create audio track failed, min buffer bytes:" + bufferedBytes +
+                                    ", error:" + e.toString());
                             return;
                         }
                     }
@@ -190,11 +204,16 @@
                     int percentage = 100;//采样值的除数，从100逐渐下降
                     int cycleCount = 0;//已做渐入处理的音频时长累计
                     int pcmPositionInFrame = 0;//队列中剩余的帧数
+                    // Per-session counters, reported when the thread leaves the loop.
+                    long framesWritten = 0;
+                    long bytesWritten = 0;
+                    int writeErrors = 0;
 
                     try {
                         audioTrack.play();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        TXCLog.i(TAG, "audio track play failed:" + e.toString());
                         audioTrack.release();
                         audioTrack = null;
                         if (playThread == this) playThread = null;
@@ -247,7 +266,19 @@
 
                             // In stream mode this write blocks until the track accepts the bytes,
                             // which paces the loop.
-                            audioTrack.write(frame.data, 0, frame.data.length);
+                            int written = audioTrack.write(frame.data, 0, frame.data.length);
+                            if (written < 0) {
+                                // Negative results are AudioTrack error codes; only the first few
+                                // are logged so a broken track cannot flood the log.
+                                writeErrors++;
+                                if (writeErrors <= 5) {
+                                    TXCLog.i(TAG, "audio track write failed:" + written +
+                                            ", frame bytes:" + frame.data.length);
+                                }
+                            } else {
+                                framesWritten++;
+                                bytesWritten += written;
+                            }
 
                             //pts here = ( 1000 / channel / 2 ) * ( pcm length  + track buffer length ) / frequency
                             //pcm time     (1000/ channels/ 16 bit depth) * pcm length / sample frequency,we assume the bit depth s 16
@@ -262,6 +293,13 @@
                         }
                     }
 
+                    // Played time uses the same 2-bytes-per-sample formula as playbackOffset; the
+                    // queued count may include the placeholder pushed by stopPlayback.
+                    TXCLog.i(TAG, "audio play thread exit, frames written:" + framesWritten +
+                            ", bytes written:" + bytesWritten +
+                            ", played ms:" + (1000L / channels / 2L * bytesWritten / sampleRate) +
+                            ", write errors:" + writeErrors +
+                            ", queued frames discarded:" + frameQueue.size());
                     // Emptying the queue and zeroing the watermarks makes the next session
                     // recompute them from its own first frame.
                     synchronized (this) {
@@ -279,6 +317,7 @@
                         audioTrack = null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        TXCLog.i(TAG, "release audio track failed:" + e.toString());
                     }
                 }
             };
@@ -293,6 +332,7 @@
             // Clearing playing and playThread both end the loop; a placeholder frame goes only
             // into an empty queue so a waiting poll returns at once. Nothing here waits for the
             // thread; the next startPlayback joins it instead.
+            TXCLog.i(TAG, "stop playback, queued frames:" + frameQueue.size());
             playing = false;
             synchronized (this) {
                 if (frameQueue.size() == 0) {
